The journey details under an itinerary treat the warnings text as one block. When that text holds several warnings on separate lines, they all land inside a single warning, so a traveller can easily read two separate problems as one.

Each non-blank line of the text should appear as its own warning, stacked in order beneath the stops, duration and emissions row, with the same 8dp gap between neighbours that separates the row from the warning today. Blank lines should show nothing. Text with a single line, and null or blank text, must look as it does now.

Today the composable makes one decision about `warningsText`: if `warningsText?.isNotBlank() == true`, it composes one `Warning` and passes it the whole string. Line breaks inside the string play no part in that decision. The parameter name is plural, yet the layout has room for exactly one item, so several warnings joined by line breaks end up in the same `Warning`.

The layout is what makes this awkward to extend. `createRefs()` is destructured into `stopsAndEmissionsRow` and `warning`, a fixed pair, and the warning is linked to the bottom of the row with an 8dp margin. A variable number of warnings would need one reference for each, with every warning linked to the one before it. That is a lot of machinery for items that simply sit below one another and share a start edge.

A `Column` expresses the same arrangement directly. Its default horizontal alignment is the start, which matches the two `start.linkTo` constraints, and its children begin at the top, which matches `top.linkTo(parent.top)`. The row keeps its own `padding(top = 4.dp)`, and the caller's `modifier` still goes to the outer container. Once nothing uses `ConstraintLayout` here, its import goes too, and the comment at the top of the file has to describe the new arrangement.

For the gap I prefer `Arrangement.spacedBy(8.dp)` on the `Column` to a top padding passed into each `Warning`. I would have to check how `Warning` combines the modifier it receives with its own styling, and a padding could end up inside a background instead of outside it. Spacing owned by the parent avoids that question. It also adds nothing after the last child, so an itinerary without warnings gains no empty space at the bottom. I still pass a plain `Modifier` to `Warning`, since the present call supplies that argument and I do not want to rely on it having a default.

The splitting goes into a small private function, `splitWarnings`, which turns null into an empty string, takes its `lines()` and keeps those that are not blank. `lines()` recognises `\n`, `\r\n` and `\r`, so the style of line break does not matter. I considered trimming each line and dropping duplicates, but I leave both out. Trimming would alter a single-line text that has outer spaces, and a repeated warning may well be deliberate, so the strings reach `Warning` exactly as they stand between the breaks.

Take `"Short connection\n\nOvernight layover"` as an example. The present condition is true, and one `Warning` receives the entire string, including the empty line in the middle. With the split, the list is `"Short connection"` and `"Overnight layover"`, so two warnings appear, the first 8dp below the row and the second 8dp below the first. For `"Short connection"` alone the list has one element equal to the input, and the single warning sits 8dp below the row, where it is now. For null, `""` or `"  \n "` the list is empty and only the row is composed, which agrees with the current `isNotBlank` check.

One consequence deserves attention. A single warning that contains a line break purely for formatting will now appear as two. The text probably comes from joined messages, where a break marks a new warning, but how it is assembled still has to be checked. A trailing line break is harmless, because the empty last line is filtered out.

A UI test should pin down the number and order of warnings for a two-line text with a blank line between, and check that null and whitespace-only text produce none. It should also confirm that a single-line text reaches `Warning` unchanged, outer spaces included. A bounds check on the 8dp gaps, from row to first warning and from first to second, would protect the spacing that moves from a constraint margin to the column's arrangement.

@@ -1,12 +1,13 @@
 /*
  * Shows the journey details under an itinerary's times or cities: a row with stop count, duration
- * and optional CO2 emissions, then a warning beneath it when warning text is present. A
- * ConstraintLayout pins the row to the parent's top-start corner and places the warning 8dp below
- * the row, aligned to its start edge. The preview only wraps an empty theme.
+ * and optional CO2 emissions, then beneath it one warning for each non-blank line of the warnings
+ * text. A Column stacks them from the parent's top-start corner, 8dp apart and aligned to the
+ * start edge. The preview only wraps an empty theme.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.journey
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranetra.mobile.sdk.ttwo.common.colors.FioriThemeTravelWrapper
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.text.Warning
 import integration.type.TravelAirJourneyType
@@ -30,14 +30,12 @@
     modifier: Modifier
 ) {
 
-    ConstraintLayout(modifier = modifier) {
-        val (stopsAndEmissionsRow, warning) = createRefs()
-
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Row(
-            modifier = Modifier.constrainAs(stopsAndEmissionsRow) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }.padding(top = 4.dp),
+            modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -50,18 +48,24 @@
             )
         }
 
-        // Null, empty or whitespace-only text makes this false, so no warning is composed and its
-        // reference stays unused.
-        if (warningsText?.isNotBlank() == true) {
+        // Null, empty or whitespace-only text gives an empty list, so no warning is composed.
+        splitWarnings(warningsText).forEach { warning ->
             Warning(
-                warningText = warningsText,
-                modifier = Modifier.constrainAs(warning) {
-                    top.linkTo(stopsAndEmissionsRow.bottom, 8.dp)
-                    start.linkTo(stopsAndEmissionsRow.start)
-                })
+                warningText = warning,
+                modifier = Modifier
+            )
         }
     }
 }
+
+/**
+ * Splits the warnings text at its line breaks, so that each warning can be shown on its own.
+ * Blank lines are dropped; the remaining lines keep their order and are not trimmed.
+ */
+private fun splitWarnings(warningsText: String?): List<String> =
+    warningsText.orEmpty()
+        .lines()
+        .filter { it.isNotBlank() }
 
 @Preview
 @Composable
